The spread figure in the quote list is wrong for many quotes. On a five-decimal quote, differences of 0.00012 and 0.00120 show the same number, and 0.00005 shows a larger one than either. The figure should follow the real price difference at the quote's own precision, keeping the values that are right today. If bid or ask is zero there is no spread, so the row should show "--". A recycled row must also never keep names, prices, spread, close flag or colours from an earlier quote; anything that cannot be filled shows blank names, "--" figures, no flag and the equal colour.

The spread in a row starts as the difference between the two displayed price strings, and that part is sound. The trouble comes next: the code trims trailing zeros, then strips every zero around the decimal point, prefixes a single "0" and multiplies by 10. Stripping the zeros after the point throws away the magnitude of the difference. What survives is only its significant digits.

With an ask of 1.10020 and a bid of 1.10000 the difference is "0.00020", which trims to "0.2" and gives 2. That is a sensible figure, and it is the case the existing comment describes. With an ask of 1.10120 the difference is "0.00120", which trims to "0.12" and gives 1.2. A difference of "0.00012" also trims to "0.12" and also gives 1.2. Two spreads a factor of ten apart look identical.

Narrow spreads go wrong in the other direction. "0.00005" trims to "0.5" and shows 5, more than the 1.2 shown for the much wider 0.00120. So for a five-decimal quote the figure is right only between 0.00010 and 0.00099, where the number of zeros being stripped happens to match the precision. Somebody comparing rows to find the tightest spread is misled exactly when spreads are unusually tight or wide.

The rule that the good cases imply is simple. On a five-decimal quote 0.00020 should read as 2, so the point moves four places to the right in all. On a two-decimal quote 0.50 reads as 5 today and 1.25 reads as 12.5, so the point moves one place. Each decimal beyond the second adds one place. I can express that as a shift by the number of decimals beyond two, followed by the same multiplication by 10.

Under that rule 0.00020 shifts three places to 0.20, loses its trailing zero, and gives 2 as before. 0.00120 becomes 1.2 and gives 12, 0.00012 becomes 0.12 and gives 1.2, and 0.00005 becomes 0.05 and gives 0.5. For three decimals, 0.020 stays at 2 while 0.120 goes from 1.2 to 12. For two decimals, 0.50 stays at 5 while 0.05 goes from 5 to 0.5.

Quotes with one decimal or none need care, because extending the rule downwards would shift the point left and alter figures that are consistent today. A difference of 0.5 gives 5 now and 1.5 gives 15; a whole number skips the trimming and is simply multiplied by 10. None of these lose magnitude, so I clamp the shift at zero and they keep their values.

I considered repairing the regular expression instead, for instance by stripping a fixed number of zeros. That would still be arithmetic done on text, and differences of one or more would need their own branch. BigDecimal does the job directly: subtracting two decimals keeps the larger scale of the two, so the precision of the quote comes along with the result, trailing zeros included. It does require the displayed prices to be plain decimal strings, which is probably already the case since they are passed to NumberUtil.subtracts today, but it is worth checking against formatDDate.

I could also read the precision from quoteInfo.numberScal, which the price formatting uses. I prefer the scale of the displayed prices, because the spread is meant to agree with what the user sees in the row, and that way the two cannot drift apart. The final step stays with NumberUtil.multiplys, and I hand it the difference with trailing zeros trimmed. For a figure that is right today it therefore gets the same "0.2" it gets now, so the text comes out the same.

There is one trap in the trimming. On older Java libraries stripTrailingZeros leaves a zero such as 0.00 untouched, so equal prices could produce a string with pointless decimals. I treat a zero difference separately and pass "0". The present code passes "0." in that case, which has the same value.

Zero prices are the second problem. A zero bid or ask is displayed as "0.00000", and the spread code then treats that placeholder as a real price. With an ask of 1.10000 and no bid, the difference is "1.10000", which ends up as 11. With a bid of 1.10000 and no ask, the difference is "-1.10000", and prefixing a zero yields "0-1.1", which is not a number. NumberUtil.multiplys probably throws on it. When both are zero the row claims a spread of 0. In all three cases there is nothing to measure, so "--" is the honest answer; the price texts themselves keep showing "0.00000".

The failing case matters beyond the spread, because the exception is caught and dropped. Everything after that point, meaning the spread text, the close flag and both price colours, is left as the recycled view had it. A row can then show its own names and prices beside another quote's spread and closed-market flag. The spread calculation no longer stumbles over that input, and a negative difference between two real prices, with ask below bid, now comes out as a negative figure. The catch still allows the same mix for any other failure, though.

So I want each row reset before it is filled. Blank names, "--" for the three figures, a hidden flag and the equal colour are states that belong to no quote. If binding stops halfway, what was already set is correct and the rest is visibly empty. Resetting in the catch block instead would either wipe good prices along with the missing spread or need to know how far binding got. The cost of resetting first is a second round of setText per bind, which I accept for a list row. The reset goes inside the try, so the existing policy of dropping exceptions covers it as well. It also settles the colour of an unknown status: setTextColor handles only 0, 1 and 2, and any other value now lands on the equal colour left by the reset.

HQFragment builds this adapter from its activity and passes the result of getOptional into an intent. Neither the constructor nor that method has any part in the spread, so the fragment compiles and receives its list as it does now. The visible differences are confined to the rows: corrected spreads, "--" where there is none, and no leftovers from earlier quotes.

A test should bind a five-decimal quote with differences of 0.00005, 0.00012, 0.00020 and 0.00120 and expect values of 0.5, 1.2, 2 and 12, compared numerically unless the exact output of multiplys is pinned first. It should add 0.05 and 1.25 on two decimals, expecting 0.5 and 12.5, and a whole-number quote to hold the clamp. For recycling, it should bind a closed quote with red prices and then reuse the row for an open quote with a bid but no ask, checking that the spread reads "--", the flag is gone and the colours follow the second quote. A last case should make binding fail early and confirm that the cleared state remains.

@@ -1,7 +1,8 @@
 /*
  * Shows SymbolQuoteInfo quotes one per row, with bid and ask prices, a spread figure, a
  * closed-market flag and price colours that follow each quote's up/down status. getView reuses
- * rows through TradeViewHolder, whose doBindData does all formatting and colouring. getOptional
+ * rows through TradeViewHolder, whose doBindData clears a row and then fills it for its own
+ * quote; spreadText works out the spread figure. getOptional
  * hands out a separate copy of the current items.
  */
 package cn.brirevio.artist.adapter.optional;
@@ -20,9 +21,22 @@
 import cn.brirevio.artist.tools.NumberUtil;
 import cn.brirevio.artist.trade.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DeleteQuoteInfoAdapter extends ArrayListAdapter<SymbolQuoteInfo> {
+
+    /**
+     * Shown in place of a price or spread that has no value, such as the spread of a quote with
+     * only one price.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * Up to this many decimals the spread figure is ten times the price difference. Each decimal
+     * beyond it moves the point one more place to the right.
+     */
+    private static final int BASE_DECIMALS = 2;
 
     public DeleteQuoteInfoAdapter(Context ctx) {
         super(ctx);
@@ -55,6 +69,25 @@
         return convertView;
     }
 
+    /**
+     * Works out the spread figure from the two displayed prices, so it carries their rounding and
+     * their number of decimals. On a five-decimal quote a difference of 0.00020 gives 2 and one
+     * of 0.00120 gives 12; on a two-decimal quote 0.50 gives 5. Returns NO_FIGURE when the quote
+     * has no bid or no ask.
+     */
+    private String spreadText(SymbolQuoteInfo quoteInfo, String sellPrice, String buyPrice) {
+        if (quoteInfo.getBid() == 0 || quoteInfo.getAsk() == 0) {
+            return NO_FIGURE;
+        }
+        // The result keeps the larger scale of the two prices, trailing zeros included.
+        BigDecimal difference = new BigDecimal(sellPrice).subtract(new BigDecimal(buyPrice));
+        int extraDecimals = Math.max(0, difference.scale() - BASE_DECIMALS);
+        BigDecimal shifted = difference.movePointRight(extraDecimals);
+        // Older libraries do not strip the zeros of a zero value, so it is written out here.
+        String trimmed = shifted.signum() == 0 ? "0" : shifted.stripTrailingZeros().toPlainString();
+        return NumberUtil.multiplys(trimmed, "10");
+    }
+
     class TradeViewHolder {
         TextView categoryNameText;
         LinearLayout ll_price;
@@ -78,36 +111,27 @@
         }
 
         /**
-         * Any exception while binding is caught and dropped, so a row can keep text or colours
-         * from the item it showed before.
+         * Clears the row and then fills it from the quote. Any exception while binding is caught
+         * and dropped; the views not filled by then stay cleared and show nothing of the item
+         * the row held before.
          */
         public void doBindData(SymbolQuoteInfo quoteInfo) {
             try {
+                clearRow();
                 categoryNameText.setText(quoteInfo.getSymbol_cn());
                 shortNameText.setText(quoteInfo.getSymbol_en());
                 quoteInfo.initNumberScal();
 
                 // A zero price is shown as the fixed text "0.00000" instead of being formatted
                 // with the quote's scale; the bid goes to the down text and the ask to the up
-                // text.
+                // text. A zero means that side has no price, and spreadText then gives no
+                // spread.
                 String buyPrice = quoteInfo.getBid() == 0 ? "0.00000" : NumberUtil.formatDDate(quoteInfo.getBid(), quoteInfo.numberScal);
                 String sellPrice = quoteInfo.getAsk() == 0 ? "0.00000" : NumberUtil.formatDDate(quoteInfo.getAsk(), quoteInfo.numberScal);
                 upPriceText.setText(sellPrice);
                 downPriceText.setText(buyPrice);
 
-                // The spread is computed from the displayed strings, so it carries the rounding
-                // applied above.
-                String diffPrice = NumberUtil.subtracts(sellPrice, buyPrice);
-                if (diffPrice.indexOf(".") > 0) {
-                    // Drops leading and trailing '0' characters and prefixes one, turning for example
-                    // "0.00020" into "0.2"; zeros inside the number are kept.
-                    diffPrice = "0" + diffPrice.replaceAll("0+$", "").replaceFirst("^0*(\\.?)0*", "$1");
-                }
-                // The trimmed spread is multiplied by 10 to give the shown figure; for example, an
-                // ask of 1.10020 and a bid of 1.10000 give "0.00020", trimmed to "0.2" before the
-                // multiply.
-                String rate = NumberUtil.multiplys(diffPrice, "10");
-                priceDiff.setText(rate);
+                priceDiff.setText(spreadText(quoteInfo, sellPrice, buyPrice));
                 // The close flag appears only for quotes that are not open for trading.
                 if (quoteInfo.openTrade) {
                     closeFlag.setVisibility(View.GONE);
@@ -117,14 +141,30 @@
                 setTextColor(downPriceText, quoteInfo.getDownPriceStatus());
                 setTextColor(upPriceText, quoteInfo.getUpPriceStatus());
             } catch (Exception e) {
+                // Whatever was not filled keeps the state that clearRow gave it.
             }
+        }
+
+        /**
+         * Resets every view that doBindData fills: blank names, NO_FIGURE for the prices and the
+         * spread, no close flag and the equal colour.
+         */
+        private void clearRow() {
+            categoryNameText.setText("");
+            shortNameText.setText("");
+            upPriceText.setText(NO_FIGURE);
+            downPriceText.setText(NO_FIGURE);
+            priceDiff.setText(NO_FIGURE);
+            closeFlag.setVisibility(View.GONE);
+            setTextColor(downPriceText, 0);
+            setTextColor(upPriceText, 0);
         }
 
     }
 
     /**
      * Status 0, 1 and 2 map to the equal, red and green colours; any other value leaves the colour
-     * the recycled view already had.
+     * the view already had, which in a row that has just been cleared is the equal colour.
      */
     private void setTextColor(TextView textView, int flag) {
         switch (flag) {
